In TurnOverEntryPresenter, loadData does too much in one place. The decision about which state the view shows sits inside the anonymous callback, nested in its try block. The same check for an attached view followed by the net_error text is written out twice, and the content type is buried in one very long request line. Anyone changing the error display has to remember both copies. Please simplify this so that each outcome is described once and loadData reads as sending a request and passing on the answer. What the user sees and what is sent must stay exactly the same.

The callback in loadData carries two jobs. It receives the transport result, and it also decides what the view shows: on status S it parses the results, calls showData and then showContent, and on any other status it calls showLoadEmpty. That decision sits four levels deep, inside a method inside an anonymous class inside loadData. On top of that, the catch block and onFailure each contain the same two statements: test getView() against null, then call showError with the net_error string taken from the view's context.

The duplication is the part most likely to cause trouble. The two failure routes are meant to look identical to the user, but nothing ties them together, so a change to the text or to the attached check in one of them silently leaves the other behind. I want one private method that owns this rule, with the catch block and onFailure both calling it. The catch block keeps its printStackTrace, because only that route has it today and onFailure prints nothing. Folding the printing into the shared method would change what is logged.

The status decision moves into a second private method that takes the ResponseEntity. I leave the reading of the body and the call to getResponseEntity in the callback, inside the try, since they belong to receiving the answer. The new method has to be called from inside that same try, so that a parse failure or a detached view still ends up in the same catch. I declare it as throwing Exception: the parsing call currently sits under a catch of Exception, so those lines do not tell me whether it declares a checked exception, and the wide clause keeps the present contract either way.

I could go further and fetch the view once into a local variable, returning early when it is null. I decide against that. Today a detached view on a success response leads to a null dereference, which is printed and then ignored by the null check in the catch. An early return would drop that trace, which is a behaviour change and not a simplification. For the same reason the success branch keeps calling getView() separately for showData and showContent, in that order.

The request line is the remaining awkward spot. It parses the media type, builds the body and makes the call in a single statement. The media type is a fixed value, so a private constant on the class gives it a name and leaves the line to say only what is being sent. The string itself stays character for character, including the utf-8 charset, because the server may depend on it. The three addEntity calls are already clear, and a separate method for them would only add another hop.

Some concrete cases. A response with status "S" and two rows gives a list of two, then showData, then showContent, both under the present lines and under the new ones. A status of "E" or null fails the "S".equals test and reaches showLoadEmpty in both. If the results cannot be parsed and the parser throws, the exception leaves the new method, is printed by the catch, and an attached view gets the net_error text, as now.

For a transport failure with a view attached, showError is called once with net_error; with no view attached, nothing happens. Both hold before and after. Nothing changes for code that uses the class: the injection code creates the presenter with its no-argument constructor, which stays as it is, and loadData keeps its signature. The comments about the exact status and about showing rows before content describe the moved lines, so they move along with them.

Tests should pin the outcomes and not the structure. With a mocked view I would check that status S gives showData before showContent, that another status and a null status give only showLoadEmpty, and that an unparsable result and a transport failure give the same showError text. A detached view should let both failure routes finish quietly. Reaching the callback in a test probably needs a stand-in for the web service, which still has to be checked.

@@ -36,6 +36,8 @@
  */
 
 public class TurnOverEntryPresenter extends BasePresenter<TurnOverEntryContract.View> implements TurnOverEntryContract.Presenter {
+    private static final MediaType FORM_URLENCODED = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
     @Inject
     public TurnOverEntryPresenter() {
     }
@@ -52,7 +54,7 @@
         request.addEntity("site", site);
         // The body is built from the wrapped request entities and sent as form-urlencoded content
         // in UTF-8.
-        Call<ResponseBody> responseBodyCall=webServiceProtocol.GetTurnoverReport(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(request.getRequestEntities())));
+        Call<ResponseBody> responseBodyCall=webServiceProtocol.GetTurnoverReport(RequestBody.create(FORM_URLENCODED, WebServiceWrapper.getRequestBody(request.getRequestEntities())));
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -60,30 +62,42 @@
                 // The view then shows the error state.
                 try{
                     ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    // Only the exact status S counts as success. A null status is sent to the
-                    // empty state.
-                    if ("S".equals(responseEntity.getStatus())) {
-                        List<TurnOverEntryEntity> list = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), TurnOverEntryEntity.class);
-                        // showData runs before showContent, so the rows are in place when the
-                        // content state appears.
-                        getView().showData(list);
-                        getView().showContent();
-                    }else {
-                        getView().showLoadEmpty();
-                    }
+                    showTurnoverResponse(responseEntity);
                 }catch (Exception e){
                     e.printStackTrace();
-                    if(getView()!=null)
-                        getView().showError(getView().getContext().getString(R.string.net_error));
+                    showNetErrorIfAttached();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(getView()!=null)
-                    getView().showError(getView().getContext().getString(R.string.net_error));
+                showNetErrorIfAttached();
             }
         });
     }
 
+    /**
+     * Picks the view state for an answer from the service. Exceptions are left to the caller.
+     */
+    private void showTurnoverResponse(ResponseEntity responseEntity) throws Exception {
+        // Only the exact status S counts as success. A null status is sent to the empty state.
+        if ("S".equals(responseEntity.getStatus())) {
+            List<TurnOverEntryEntity> list = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), TurnOverEntryEntity.class);
+            // showData runs before showContent, so the rows are in place when the content
+            // state appears.
+            getView().showData(list);
+            getView().showContent();
+        }else {
+            getView().showLoadEmpty();
+        }
+    }
+
+    /**
+     * Shows the net_error text, or does nothing when no view is attached any more.
+     */
+    private void showNetErrorIfAttached() {
+        if(getView()!=null)
+            getView().showError(getView().getContext().getString(R.string.net_error));
+    }
+
 }
